When a multi-segment timeline is trimmed and an edge lands in the space between two segments, the resulting position runs a little way into the next segment. An edge dropped in a gap should resolve to the boundary between those segments, so the playback range matches what the user sees.

The loop over `composite` finds the first item whose cumulative `duration` exceeds a trim point and counts the `TimelineItem.Gap` entries before it. That count times `gapDuration` is then subtracted. This is right when the trim point lands on a segment. When it lands on a gap, that gap is not among the items before the index, so the distance already covered inside it stays in the result as if it were playback time.

The example in the code comment shows this, taking values before the `toPositionMs` conversion. With segments of 1000 and a gap of 16, a `startTrim` of 1008 first falls below the total at index 1, the gap itself. No gap precedes it, so the start becomes 1008, which is 8 into the second segment. A trim of 1015 gives 1015, but 1016 reaches index 2, has one gap subtracted and gives 1000. The result therefore jumps backwards as the edge moves right, and a start of 1010 with an end of 1016 even yields a range from 1010 to 1000.

I want to record how far each trim point reaches into the gap it lands in and subtract that along with the whole gaps. The item is already known when the count is taken, so the overlap is the trim point minus the total before that item. Counting the current gap as a whole one is simpler but wrong: 1008 would become 992, inside the first segment. With the overlap, 1008 and 1015 both give 1000, the same as 1016, while 1500 still gives 1484. The 1010 to 1016 gesture becomes an empty range at 1000 rather than an inverted one.

The overlap starts at 0 and is only set on a gap, so segment positions keep their results. A trim point that never falls below the total still has nothing subtracted; that is a separate question I leave alone. A test should pin both edges at 1000, 1008, 1015 and 1016, plus a point in the second gap of a three-segment timeline, where one whole gap and a partial one are both subtracted.

@@ -38,22 +38,33 @@
             var duration = 0L
             var startGapCount: Int? = null
             var endGapCount: Int? = null
+            // How far each trim point reaches into the gap it lands in, 0 when it is on a segment.
+            var startGapOverlap = 0L
+            var endGapOverlap = 0L
             composite.forEachIndexed { index, item ->
                 duration += item.durationMs
                 // Example with gap 16 and composite [S1000, G16, S1000], giving cumulative totals
                 // 1000, 1016, 2016. For startTrim 1500 the total first exceeds it at index 2, one
                 // gap precedes that index, and the start becomes 1484.
+                // A startTrim of 1008 lands inside the gap at index 1. It overlaps that gap by 8,
+                // and the start becomes 1000, the boundary between the two segments.
                 if (startGapCount == null && duration > startTrim) {
                     startGapCount = composite.subList(0, index).count { it is TimelineItem.Gap }
+                    if (item is TimelineItem.Gap) {
+                        startGapOverlap = startTrim - (duration - item.durationMs)
+                    }
                 }
                 if (endGapCount == null && duration > endTrim) {
                     endGapCount = composite.subList(0, index).count { it is TimelineItem.Gap }
+                    if (item is TimelineItem.Gap) {
+                        endGapOverlap = endTrim - (duration - item.durationMs)
+                    }
                 }
             }
             // A count stays null if the trim never exceeds the total, and then nothing is
             // subtracted.
-            val startMs = (startTrim - ((startGapCount ?: 0) * gapDuration)).toPositionMs
-            val endMs = (endTrim - (gapDuration * (endGapCount ?: 0))).toPositionMs
+            val startMs = (startTrim - startGapOverlap - ((startGapCount ?: 0) * gapDuration)).toPositionMs
+            val endMs = (endTrim - endGapOverlap - (gapDuration * (endGapCount ?: 0))).toPositionMs
             startMs to endMs
         }
         val range = PlaybackRange(startPositionMs, endPositionMs)
